The pay-status label helper for prepayments repeats the same call, with the same colour argument, in nearly every branch, and the blue "初始化" label is written out twice: once for the init code and once for unknown codes. Adding or recolouring a status means copying another long line, and the init label and the fallback label could drift apart. The helper should read as a plain mapping from status code to colour and text, with the fallback stated once. Every code, including -1 and code 5 with either flag value, must render exactly as it does today.

Today `PayStatus.formatPayStatus` is a switch where every branch returns `SpannableStringUtil.buildColorText(GlobalConstant.X, "label")` in full. Only four colours appear (blue, grey, green and red), but the qualified constant and the utility call are repeated in eleven returns. The `PAY_STATUS_INIT` case and the `default` case return the same blue "初始化" text, character for character. Nothing ties the two together, so someone editing the init label could easily miss the fallback and leave unknown codes with the old text.

The duplication has a practical cost beyond looks. The rule that decides colour is spread across long lines, so it is hard to see at a glance which states are grey and which are blue. The javadoc on the method has to describe the colours in prose because the code does not make them easy to scan. The method is used for list rows. One caller passes `item.getStatus()` with `showDeduction` false, so the output has to stay stable while the body changes.

I plan to add four tiny private static helpers inside `PayStatus`: `blue`, `grey`, `green` and `red`. Each takes the label text and returns `SpannableStringUtil.buildColorText` with the matching `GlobalConstant`. Each branch of the switch then shrinks to something like `return grey("已抵扣");`, and the colour is visible in the method name. I also fold the init case into the default by stacking `case PAY_STATUS_INIT:` directly above `default:`, so "初始化" appears once and both paths provably return the same thing.

I considered collecting a colour and a label into two locals in the switch and making a single `buildColorText` call at the end. That would need a declared type for the colour variable, and I would have to assume what type `GlobalConstant.BLUE` has. The helpers avoid that. They pass the constant straight through exactly as the current code does, and they return `CharSequence`, which is what `formatPayStatus` already returns, so the result of `buildColorText` must already be assignable to it. A lookup table keyed by status code was another option, but code 5 depends on `showDeduction`, so a table would still need a special case, and it would also need the colour type. A switch with short helpers keeps the existing shape and stays honest about that one conditional branch.

The helpers are private so that `PayStatus` gains no new public surface. Only `formatPayStatus` stays public, with the same signature. The nested class in an interface is implicitly public and static, but its own members can still be private, so callers see no change. The helpers take a `String`, and every argument is a string literal, so overload resolution on `buildColorText` matches what the literal calls resolve to today.

Moving `case PAY_STATUS_INIT:` to sit with `default:` changes only the order of labels in the switch. A Java switch dispatches on value, not position, so reordering cases does not change behaviour. The `PAY_STATUS_DEDUCT_CAN` case keeps its if/else, and both branches still return. The comment above it says the case never falls through into `PAY_STATUS_CHECK_WAIT`, and that remains true, so the comment stays as it is.

Two examples. Under the current lines, `formatPayStatus(5, false)` takes the else branch and returns `buildColorText(GlobalConstant.GREY, "支付成功")`. Under the new lines it returns `grey("支付成功")`, which makes exactly that call. `formatPayStatus(-1, false)`, the `PAY_STATUS_ALL` value, matches no case today and hits `default`, giving `buildColorText(GlobalConstant.BLUE, "初始化")`. With the new lines it lands on the combined init/default label and returns `blue("初始化")`, which is the same call. Code 7 still returns the red "待复核" text whether it is read as `PAY_STATUS_CHECK_WAIT` or `PAY_TYPE_COMPANY`.

The method's javadoc currently ends by saying that unknown codes get the same blue label as `PAY_STATUS_INIT`. That is still true, but it can now say more precisely that unknown codes share the init branch, and that each colour is applied through one helper. I will reword that sentence and leave the rest of the description of colours per state as it is, because the mapping itself does not change. The constant comments above, which mention how `formatPayStatus` renders codes 2, 4, 5 and 7 and that -1 falls through to the default, all remain accurate.

A test should pin each status code to its colour and text: 0, 1, 2, 3, 4, 6, 7 and 8 with either flag value; 5 with `showDeduction` true (green "可抵扣") and false (grey "支付成功"); and -1 and an arbitrary unknown code such as 99, which should both produce blue "初始化". Because the output is a spannable, the test probably has to compare against what `buildColorText` returns for the same arguments rather than against a plain string.

Nothing outside `PayStatus` needs to change. The Retrofit endpoints, the integer constants and their values are untouched, since servers and stored statuses depend on them. Callers of `formatPayStatus` compile and get the same text and colour as before.

@@ -142,38 +142,54 @@
          * blue for init, processing and remittance, grey for failed, deducted, rejected or,
          * without the flag, paid states, red for awaiting review, and green only for a deductible
          * prepayment when showDeduction is true. Any unknown code, including PAY_STATUS_ALL (-1),
-         * gets the same blue 初始化 label as PAY_STATUS_INIT.
+         * shares one branch with PAY_STATUS_INIT and so gets the same blue 初始化 label. Each colour
+         * is applied through a single private helper, so a state's colour is chosen in one place.
          */
         public static CharSequence formatPayStatus(int payState, boolean showDeduction){
             switch (payState){
-                case PAY_STATUS_INIT:
-                    return SpannableStringUtil.buildColorText(GlobalConstant.BLUE,"初始化");
                 case PAY_STATUS_PROCESS:
-                    return SpannableStringUtil.buildColorText(GlobalConstant.BLUE,"处理中");
+                    return blue("处理中");
                 case PAY_STATUS_PAY_SUCCESS:
-                    return SpannableStringUtil.buildColorText(GlobalConstant.BLUE,"打款中");
+                    return blue("打款中");
                 case PAY_STATUS_PAY_FAILURE:
-                    return SpannableStringUtil.buildColorText(GlobalConstant.GREY,"支付失败");
+                    return grey("支付失败");
                 case PAY_STATUS_PROCESS_FAILURE:
-                    return SpannableStringUtil.buildColorText(GlobalConstant.GREY,"打款失败");
+                    return grey("打款失败");
                 case PAY_STATUS_DEDUCT_DO:
-                    return SpannableStringUtil.buildColorText(GlobalConstant.GREY,"已抵扣");
+                    return grey("已抵扣");
                 case PAY_STATUS_DEDUCT_CAN:
                     // With showDeduction false, code 5 is shown as grey 支付成功 instead, so
                     // formatPayStatus(5, false) yields the success label. Both branches return, so
                     // this case never falls through into PAY_STATUS_CHECK_WAIT.
                     if(showDeduction){
-                        return SpannableStringUtil.buildColorText(GlobalConstant.GREEN,"可抵扣");
+                        return green("可抵扣");
                     }else{
-                        return SpannableStringUtil.buildColorText(GlobalConstant.GREY,"支付成功");
+                        return grey("支付成功");
                     }
                 case PAY_STATUS_CHECK_WAIT:
-                    return SpannableStringUtil.buildColorText(GlobalConstant.RED,"待复核");
+                    return red("待复核");
                 case PAY_STATUS_CHECK_NOT_PASS:
-                    return SpannableStringUtil.buildColorText(GlobalConstant.GREY,"复核不通过");
+                    return grey("复核不通过");
+                case PAY_STATUS_INIT:
                 default:
-                    return SpannableStringUtil.buildColorText(GlobalConstant.BLUE,"初始化");
+                    return blue("初始化");
             }
+        }
+
+        private static CharSequence blue(String text){
+            return SpannableStringUtil.buildColorText(GlobalConstant.BLUE, text);
+        }
+
+        private static CharSequence grey(String text){
+            return SpannableStringUtil.buildColorText(GlobalConstant.GREY, text);
+        }
+
+        private static CharSequence green(String text){
+            return SpannableStringUtil.buildColorText(GlobalConstant.GREEN, text);
+        }
+
+        private static CharSequence red(String text){
+            return SpannableStringUtil.buildColorText(GlobalConstant.RED, text);
         }
     }
 }
